SemanticsLambda's expandable state is always reported with the fixed English words "expanded" and "collapsed". A screen that shows something else opening and closing, or that is shown in another language, has no way to report its own wording, so the state text can disagree with the interface around it. Let a caller give its own word for either state, or for only one of them, when it creates this kind of lambda. Callers that pass just a kind and a flag must keep getting exactly the words they get today.

The fallback branch of the switch takes every kind above 23 or below 0 and hands `e4.z_2.o` one of two literals: "expanded" when the captured flag is true, "collapsed" when it is false. Nothing about those literals can be influenced from outside. The object holds only `kind` and `enabled`, and its one constructor accepts exactly those two values, so a caller can choose which of the two words is used but never what the words are.

That is too rigid for text that describes state. A panel whose own labels say "open" and "closed", or a screen in a language other than English, still reports the two English words. The choice of wording belongs to the code that builds the control, because only that code knows what the control is called and which language it is shown in. The lambda should keep deciding which state applies and let the caller say how that state reads.

I want the words captured at construction, next to the flag. A second constructor takes the flag, the word for the true state and the word for the false state. It takes no kind, because the words mean something only in the fallback branch. If I accepted a kind as well, someone could pass 11 together with two words and have them silently ignored. Instead the constructor fixes the kind at 24, held in a private constant. LookComponents already passes 24 with its expanded flag, so both ways of building an expandable lambda carry the same public `kind` value.

The other route would be a new numbered case for custom words. That would leave two branches doing the same job with different text, and a kind number that is useless without the extra arguments. Replacing the literals with some shared lookup would be worse, since it would change what existing screens report. One branch with optional words keeps the behaviour in a single place.

Either word may be null, and null means that the built-in word stands. This lets a caller replace one side only, and it also gives the two-argument constructor a natural meaning: it stores null for both. A small private method resolves the choice by looking at the flag first and then at the matching supplied word. An empty string is not null, so it goes through as given. I prefer that to guessing that an empty word was a mistake.

Some concrete values. Today `new SemanticsLambda(24, true)` passes "expanded" to `e4.z_2.o` and `new SemanticsLambda(24, false)` passes "collapsed". Both give the same words afterwards, because their stored words are null. With the new constructor, `new SemanticsLambda(true, "open", "closed")` passes "open", and the same call with false passes "closed". `new SemanticsLambda(false, "open", null)` passes "collapsed", since only the true side was replaced. None of these last three can be expressed at present.

Compatibility is mostly a matter of overloads. The existing constructor keeps its signature and still assigns the same two public fields, and a call with an int and a boolean cannot be mistaken for one with a boolean and two strings. The only trap is passing two bare nulls as words, which still resolves to the single three-argument constructor and simply gives the built-in pair. Three comments need to follow the code: the overview at the top, the class description that speaks of one captured flag, and the remark in the fallback branch that names the two literals.

A test should pin down the fallback branch for both values of the flag in three setups: no words supplied, both supplied, and one supplied with the other null. It should also check that a lambda built with words reports kind 24, and that a negative kind through the old constructor still yields the built-in words, since that input reaches the same branch. Observing the word means reading it back from the `e4.b0_2` argument, and how easily a test can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps one argument to a result chosen by kind, and every case uses the single captured boolean.
  * Most kinds pass that boolean to the same call on an e4.b0_2 argument. Others flip or scale an
  * integer's sign, toggle a PetView's motion, add a flag entry to a map, format a number, or build
- * a LookConfig from a JSON result. Every exception, including checked JSON errors, leaves through
- * rethrow unchanged.
+ * a LookConfig from a JSON result. Any kind outside 0 to 23 reports a state word picked by the
+ * boolean: "expanded" or "collapsed", unless the caller supplied its own words. Every exception,
+ * including checked JSON errors, leaves through rethrow unchanged.
  */
 package app.ui3;
 
@@ -27,15 +28,34 @@
 
 /**
  * A single-parameter lambda whose body is picked by {@code kind} and which
- * captures one boolean flag.
+ * captures one boolean flag, plus optional state words for the expandable kind.
  */
 public final class SemanticsLambda implements bd.c_2 {
+	// Has no case of its own in the switch, so it is handled by the default branch.
+	private static final int EXPANDABLE_KIND = 24;
+
 	public final int kind;
 	public final boolean enabled;
+	// Caller-supplied words for the expandable kind; null keeps the built-in word.
+	private final String expandedWord;
+	private final String collapsedWord;
 
 	public SemanticsLambda(int kind, boolean enabled) {
 		this.kind = kind;
 		this.enabled = enabled;
+		this.expandedWord = null;
+		this.collapsedWord = null;
+	}
+
+	/**
+	 * Builds the expandable kind with the caller's own state words. Either word may be null, in
+	 * which case the built-in "expanded" or "collapsed" is used for that state.
+	 */
+	public SemanticsLambda(boolean expanded, String expandedWord, String collapsedWord) {
+		this.kind = EXPANDABLE_KIND;
+		this.enabled = expanded;
+		this.expandedWord = expandedWord;
+		this.collapsedWord = collapsedWord;
 	}
 
 
@@ -260,9 +280,9 @@
 				}
 				default: {
 					e4.b0_2 scope = (e4.b0_2) arg;
-					// Any kind above 23 or below 0 ends here and sets "expanded" or "collapsed"
-					// from the flag.
-					e4.z_2.o(scope, enabled ? "expanded" : "collapsed");
+					// Any kind above 23 or below 0 ends here and sets the state word that matches
+					// the flag.
+					e4.z_2.o(scope, stateWord());
 					return Unit.INSTANCE;
 				}
 			}
@@ -273,6 +293,15 @@
 		}
 	}
 
+	// Picks the word for the current flag. Each state falls back on its own, so a caller can
+	// replace just one of the two words.
+	private String stateWord() {
+		if (enabled) {
+			return expandedWord != null ? expandedWord : "expanded";
+		}
+		return collapsedWord != null ? collapsedWord : "collapsed";
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
